Tests that tap something on a screen find the text and call performClick on that TextView directly. That only works when the TextView itself has the click listener. When a row, a card or a list item handles the tap, nothing happens and the test fails later, far from the cause. When the text is missing, the caller gets a bare NullPointerException that says nothing about what the screen shows. Tests need one way to tap a shown text as a finger would. On failure it should say what was shown or that nothing took the tap.

The helper class already has a way to find what a screen shows. `text(root, text)` walks the view tree depth first and returns the first shown TextView whose text contains the given string, or null. Tests then act on that view themselves; one of them calls `performClick()` straight on the result of `text` inside a dialog's decor view. That is the whole story of "tapping" in these tests today, and it has two weak spots that come from the shape of `text` itself.

First, `text` returns null when nothing matches, so a caller who chains `.performClick()` gets a NullPointerException with no hint of what the screen did show. Second, the returned view is the TextView, not the view that handles the tap. On Android a click listener is often set on a row or container above the label, and in a ListView or similar the tap is dispatched by the AdapterView as an item click, not through an OnClickListener at all. `performClick()` on the bare label then returns false and nothing happens. The test only fails later, waiting for a screen that never opens.

What I want is a `click(View root, String text)` next to `text` that behaves like a finger. It finds the label with `text`. It then walks up through the parents, staying under `root`, until it reaches a view with `hasOnClickListeners()`, and clicks that. If the walk meets a parent that is an AdapterView, the label's branch is an item of that list, so the helper asks the list for the position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. Both outcomes are asserted with `assertTrue`, because both `performClick` and `performItemClick` return whether a listener ran. "Something handled the click" is the honest check.

I considered changing `text` to return the clickable ancestor instead, but callers also use `text` to check that something is shown, and one asserts on its result being non-null. Changing what it returns would alter what they get. A new method leaves `text`, `first`, `next`, `seed` and `login` exactly as they are.

For the missing-text case, the failure should name the shown texts. I add a private `shown(root, into)` collector that mirrors the walk in `text` and gathers `getText().toString()` of every shown TextView. `click` then fails with a message like `no shown text holds "环境保护"; shown: [...]`. Although `fail` is not known to the compiler to throw, the null path never reaches the walk in practice. `fail` always throws an AssertionError.

Edge cases. If the label itself has a listener, the loop stops at once and the label is clicked. That is the same as today's direct call, except that the result is now asserted. If no view up to `root` has a listener, the walk stops at `root` and clicks it. If `root` does not handle clicks either, the assertion fails with a message naming the text, which is the point. The walk never leaves `root`, so a dialog's decor view or a fragment's view bounds it. The AdapterView branch only triggers for the direct child of the list, so `getPositionForView` gets a real child and not -1 in normal layouts.

Take an example. Under a dialog, a list row holds a TextView "环境保护" with no listener of its own. Today, `text(...).performClick()` returns false and nothing is chosen. With `click(decor, "环境保护")`, the walk reaches the row, sees its parent is the ListView, and calls `performItemClick(row, 2, id)` if it is the third row. The item listener runs, and the assertion passes. If the seed lacks that department, today's chain throws a NullPointerException. The new call fails with the list of shown texts, for instance the dialog title and the other department names.

The imports need `fail` and `assertTrue` from JUnit, `ViewParent` and `AdapterView` from Android, and `ArrayList` and `List` from java.util. The class comment should also mention clicking. A test of the helper itself should pin down three cases: a label inside a clickable container goes to the container, an item in a list goes to the item listener, and an absent text fails with the shown texts in the message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,11 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import cms.server.CmsServer;
 
-/** Finding what a screen shows, following the screens it starts, and signing in a seed member. */
+/** Finding and clicking what a screen shows, following the screens it starts, and signing in a seed member. */
 public final class Screens {
 
     private Screens() {
@@ -45,6 +51,36 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first shown text under root holding text as a finger would: the nearest view under root that handles clicks gets it. */
+    public static void click(View root, String text) {
+        View view = text(root, text);
+        if (view == null) {
+            fail("no shown text holds \"" + text + "\"; shown: " + shown(root, new ArrayList<>()));
+        }
+        while (view != root && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("the list took the click on \"" + text + "\"", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            view = (View) parent;
+        }
+        assertTrue("something handled the click on \"" + text + "\"", view.performClick());
+    }
+
+    /** The texts of the shown TextViews under root (depth first), added to into. */
+    private static List<String> shown(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shown(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
     }
 
     /** The first shown view of type under root (depth first), or null. */
